When the camera screen is opened without a type, the user can either take a photo or record a video, and both come back the same way: same request code, same result code, and a save_path. Nothing in the result says which of the two was captured, so the receiving screen has to guess from the file name.

Please have every successful camera result state its kind in an extra called media_type, with the value photo or video. The existing path extras, the request code and the way callers open the camera must stay as they are.

The screen has two ways to succeed. The photo callback builds an Intent with save_path and save_thumbs_path, and the video callback builds one with save_path plus save_thumbs_path when a thumbnail exists. Both set RESULT_OK and finish. Neither puts in anything that separates a photo from a video, so that knowledge, which is certain inside the callback, is lost when the result leaves the activity.

The request code does not help. The comment on launch says the result comes back with FileHandler.requestVideo, and that holds whatever was captured. When type is null the screen falls back to BUTTON_STATE_BOTH, so this is precisely the case where a receiver cannot know beforehand. One caller passes 257 for an avatar and null for everything else, so the ambiguous case is in ordinary use.

I considered giving photos a request code of their own. The code is fixed when the activity is started, before the user has chosen between the shutter and recording, so it cannot carry the answer. A different result code would be possible, but any receiver that compares with RESULT_OK would then ignore a good capture. An additional extra is the compatible route: a receiver that does not know about it reads the same paths as before.

For the value I prefer a string to a boolean. A boolean read needs a default, so a result without the extra would silently pass for one of the two kinds, whereas a missing string reads as null and can be noticed. The key and the two values become constants on the companion, beside launch, because whoever starts the camera is also the one who reads the answer. The existing save_path and save_thumbs_path keys stay as literals, since renaming or moving them has nothing to do with this need.

Both callbacks end with the same steps: put the path, set the result, finish. If I only added a line to each, a later change could easily forget one side. I would rather put those closing steps into one private function that requires the media type as a parameter, so a successful capture cannot be sent through it without stating its kind. The thumbnail stays with each callback, because the two treat it differently: the photo side puts thumbs unconditionally, while the video side puts it only when thumbnailPath is not null. Folding that together could change whether the extra is present at all for a photo, which nobody wants here.

Take a photo saved as /x/images/12345.jpg. Today the Intent holds save_path with that string and save_thumbs_path with whatever compressAndSave returned; afterwards it holds the same two and media_type set to photo. Take a video at /x/v/clip.mp4 for which no thumbnail could be made. Today the Intent holds save_path alone, so the file name is the only hint available; afterwards it also holds media_type set to video. The absent thumbnail stays absent, and it no longer tempts anyone to read meaning into its absence. The order in which extras are put changes slightly for a photo, which makes no difference to a receiver looking them up by key.

The extra exists only on a result that goes through these two callbacks. A cancelled camera probably arrives with no data Intent, so receivers should keep checking the result code first and only then ask for the kind. The comment on launch should mention that the request code is shared and point to the new key, and the class comment that lists the returned extras needs the new one as well.

A test should drive each callback and inspect the result Intent: photo for the bitmap case, video for the recorded case, the latter both with and without a first frame, with save_path unchanged each time and the result code still RESULT_OK. How a test gets hold of the listener passed to the camera view still has to be checked. Receivers can move to the new extra whenever it suits them.

@@ -34,13 +34,27 @@
 
 /**
  * 调用JCamera依赖库拍照和录制视频，
- * 结果路径通过 save_path 和 save_thumbs_path 返回
+ * 结果路径通过 save_path 和 save_thumbs_path 返回，
+ * media_type 说明结果是照片 (photo) 还是视频 (video)
  */
 class CameraActivity : BaseActivity() {
     companion object CameraLauncher {
         /**
+         * Key of the result extra that tells what was captured. Its value is either
+         * MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO, and it is present on every RESULT_OK result.
+         */
+        const val EXTRA_MEDIA_TYPE = "media_type"
+
+        /** save_path points to a photo. */
+        const val MEDIA_TYPE_PHOTO = "photo"
+
+        /** save_path points to a recorded video. */
+        const val MEDIA_TYPE_VIDEO = "video"
+
+        /**
          * When type is null no extra is put, so setupCamera falls back to BUTTON_STATE_BOTH, and
-         * the result comes back with request code FileHandler.requestVideo.
+         * the result comes back with request code FileHandler.requestVideo. That code is the same
+         * for photos and videos, so read EXTRA_MEDIA_TYPE from the result to tell them apart.
          */
         fun launch(context: Activity, type: Int? = null) {
             val intent = Intent(context, CameraActivity::class.java)
@@ -128,10 +142,8 @@
                     //生成缩略图
                     val thumbs = BitmapUtils.instance.compressAndSave(path, 360, 360)
                     val intent = Intent()
-                    intent.putExtra("save_path", path)
                     intent.putExtra("save_thumbs_path", thumbs)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithCapture(intent, path, MEDIA_TYPE_PHOTO)
                 }
             }
 
@@ -152,9 +164,7 @@
                 if (thumbnailPath != null) {
                     intent.putExtra("save_thumbs_path", thumbnailPath)
                 }
-                intent.putExtra("save_path", url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithCapture(intent, url, MEDIA_TYPE_VIDEO)
             }
         })
 
@@ -185,6 +195,18 @@
     }
 
     /**
+     * Completes the result with the captured file and its kind, then closes the camera. The
+     * thumbnail extra is left to the caller, because photos and videos treat a missing one
+     * differently.
+     */
+    private fun finishWithCapture(result: Intent, path: String, mediaType: String) {
+        result.putExtra("save_path", path)
+        result.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Creates the directory and an empty file when they are missing, then returns whatever
      * BitmapUtils.saveBitmap reports for the write.
      */
